When an event kind in the threshold skill score display takes its look from an attribute map, only an empty colour gets a replacement today. An entry whose description is blank gives a blank text, and one whose colour cannot be parsed gives no colour at all. The display then lacks what tells matching, missing observed and missing forecast events apart. Such entries should use the built-in colour or text of that event kind, each independently of the other. Unparseable colours must still be logged, and usable values must come through as they do now.

An event kind that refers to an attribute map gets its colour and text from getDisplayAttribute. The method already has the idea of a default, but only for one case: when the colour string has length zero it uses defaultColor. The two neighbouring cases are left open. A colour that CastorUtils.createColorFromCastor rejects is logged and then set to null, and the description is trimmed and used whatever is left of it.

Both gaps reach the user. The match table panel is handed the matching, missing observed and missing forecast colours directly from this configuration, so a null goes straight into it, and probably ends in a cell that looks like any other. A blank text is just as unhelpful, because nothing then says what the colour stands for. The elements that do not use a map never have the text problem: they get fixed texts such as "matching" or "missing forecast".

The cause is that the method receives only a Color, so it has no text to fall back on. I could add a fourth parameter and repeat the fixed text at each call, but those literals already stand in the field initialisers and again in the else branches, and a third copy would invite drift. The fields themselves already pair the predefined colour with the fixed text in a DisplayAttribute. Passing that object instead of the colour gives the method both halves at once, and the calls become shorter.

This relies on each field still holding its initial value when it is passed. The argument is evaluated before the result is assigned, so attributeMatching = getDisplayAttribute(..., attributeMatching) reads the default first and overwrites it afterwards. It would stop being true if the attributes were ever built a second time on the same object, so the field comment should say that the initial values now double as the fallback.

Take a matching entry with colour "" and a description of two spaces. Under the present lines the colour is the predefined matching colour, but the text is the empty string. With the new lines the colour is the same and the text is "matching". Now take a missing observed entry with the description " Missed " and a colour string that createColorFromCastor throws on. At present that yields a null colour and the text "Missed". Afterwards it yields the predefined missing observed colour and still "Missed", since the two halves are decided separately.

I treat an absent description like a blank one. The current code calls trim on the result of getDescription at once, so a null there would throw and end the load. Whether the attribute class returns null or an empty string for a missing description still has to be checked, but the wanted outcome is the same, and one condition covers both. I keep the colour test as it is, because it already handles the empty string and nothing about it needs to differ.

I considered rejecting an unparseable colour with an exception, as the method does for an unknown map or a value without attributes. That would make files that load today fail because of a cosmetic mistake, so I keep the log entry and only replace the null. The two ValidationExceptions stay, because there the reference itself is wrong and no entry exists to complete. A usable colour or description passes through exactly as before, trimming included. The comment on DisplayAttribute says that the colour may be null after a failed parse, which no longer holds, so it has to change too.

A test should pin down four entries for one event kind: complete, blank description, unparseable colour, and both faults together. The complete one must return its own colour and trimmed text, and the others must replace only the faulty half. One further case each for missing observed and missing forecast is worth having, because passing the wrong field at one of the three calls would compile without complaint and show the wrong label.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Defaults with predefined colours and fixed texts. createDisplayAttributes replaces each of
-	 * the first three only when the matching element is present in the file.
+	 * the first three only when the matching element is present in the file. Until then they also
+	 * serve as the fallback for an attribute map entry without a usable colour or description.
 	 */
 	private DisplayAttribute attributeMatching = 
 		new DisplayAttribute(PredefinedColor.THRESHOLD_SKILL_SCORE_MATCHING.getColor(),"matching");
@@ -374,7 +375,7 @@
 			sequence = compAttributeMatching.getThresholdSkillScoreAttributeComplexTypeSequence();
 			if (sequence != null)
 				attributeMatching = getDisplayAttribute(sequence.getAttributeMapId(), 
-										sequence.getAttributeValue(), PredefinedColor.THRESHOLD_SKILL_SCORE_MATCHING.getColor());
+										sequence.getAttributeValue(), attributeMatching);
 			else {
 				Color color = CastorUtils.createColorFromCastor(compAttributeMatching.getColor(), configFile);
 				attributeMatching = new DisplayAttribute(color, "matching");
@@ -387,7 +388,7 @@
 			sequence = compAttributeMissingObserved.getThresholdSkillScoreAttributeComplexTypeSequence();
 			if (sequence != null)
 				attributeMissingObserved = getDisplayAttribute(sequence.getAttributeMapId(), sequence.getAttributeValue(),
-														PredefinedColor.THRESHOLD_SKILL_SCORE_MISSING_OBSERVED.getColor());
+														attributeMissingObserved);
 			else {
 				Color color = CastorUtils.createColorFromCastor(compAttributeMissingObserved.getColor(), configFile);
 				attributeMissingObserved = new DisplayAttribute(color, "missing observed");
@@ -400,7 +401,7 @@
 			sequence = compAttributeMissingForecast.getThresholdSkillScoreAttributeComplexTypeSequence();
 			if (sequence != null)
 				attributeMissingForecast = getDisplayAttribute(sequence.getAttributeMapId(), sequence.getAttributeValue(), 
-														PredefinedColor.THRESHOLD_SKILL_SCORE_MISSING_FORECAST.getColor());
+														attributeMissingForecast);
 			else{
 				Color color = CastorUtils.createColorFromCastor(compAttributeMissingForecast.getColor(), configFile);
 				attributeMissingForecast = new DisplayAttribute(color, "missing forecast");
@@ -414,9 +415,11 @@
 	/**
 	 * Looks up the value attribute map by id and picks the attributes for the given value; a
 	 * missing map or a value with no attributes raises a ValidationException that names the map
-	 * and the file.
-	 */
-	private DisplayAttribute getDisplayAttribute(String mapId, float value, Color defaultColor) throws Exception {
+	 * and the file. A colour that is empty or cannot be parsed is replaced by the colour of
+	 * defaultAttribute, and a description that is absent or blank by its text; each of the two is
+	 * decided on its own, so a usable value is kept when the other one is not.
+	 */
+	private DisplayAttribute getDisplayAttribute(String mapId, float value, DisplayAttribute defaultAttribute) throws Exception {
 		
 		ValueAttributeMap valueAttributeMap = regionConfig.getValueAttributeMaps().getValueAttributeMap(mapId); 
 		if (valueAttributeMap == null)
@@ -432,20 +435,25 @@
 		// An empty colour entry in the attribute map falls back to the predefined colour for that
 		// kind of event.
 		if (colour.length() < 1)
-			color = defaultColor;
+			color = defaultAttribute.color;
 		else {
-			// A colour that cannot be parsed is logged and leaves the colour null instead of
-			// failing the load, so the colour getters can return null.
+			// A colour that cannot be parsed is logged and replaced by the predefined colour as
+			// well, instead of failing the load or leaving the event without a colour.
 			try {
 				color = CastorUtils.createColorFromCastor(colour, configFile);
 			} catch (Exception e) {
 				log.error(e);
-				color = null;
+				color = defaultAttribute.color;
 			}
 		}
 		
-		// The text comes from the attribute description, trimmed of surrounding spaces.
-		String text = (attributes.getDescription()).trim();
+		// The text comes from the attribute description, trimmed of surrounding spaces. When
+		// nothing is left of it, the fixed text for that kind of event is used.
+		String text = defaultAttribute.text;
+		String description = attributes.getDescription();
+		
+		if (description != null && description.trim().length() > 0)
+			text = description.trim();
 
 		return new DisplayAttribute(color, text);
 	}
@@ -543,8 +551,9 @@
 	}
 
 	/**
-	 * Pairs a colour with its legend text; the colour may be null when getDisplayAttribute could
-	 * not parse the configured value.
+	 * Pairs a colour with its legend text. The predefined pairs are also handed to
+	 * getDisplayAttribute, which takes from them whatever the attribute map does not supply in a
+	 * usable form.
 	 */
 	private static class DisplayAttribute {
 		private Color color;
